When a controller's reply cannot be processed and a RuntimeException comes out of dispatchOperation, the client's bookkeeping goes wrong. A connection that is already available to other dispatches gets closed underneath them, and on the error-code path one dispatch can give back its reservation twice. A RuntimeException while a new connection is being set up leaves that connection open. One bad reply should cost only its own dispatch: its connection is closed and never reused, and its reservation is returned exactly once. Callers must still see the same exceptions, and connections that got a readable answer must still be reused.

Once the RPC call returns, dispatchOperation puts the connection into the idle pool straight away, under the "success" comment, and only then looks at the reply. From that moment another dispatch can take the same connection. This one carries on as if it still owned it: it reads the return code, and on a bad code it asks the connection for its destination address. The handler for RuntimeException relies on that same ownership, because it closes whatever the connection variable holds.

Take a ReturnCodeWithRef reply whose getReturnCode() gives null. Under the present lines the connection is pooled first, then getValue() throws a NullPointerException, and the handler closes a connection that is sitting in the pool or already in use by another dispatch. A later dispatch may pick up a dead connection, and a concurrent one may lose its call halfway. With the new order the same reply throws before anything is pooled, so the handler closes a connection that only this dispatch holds.

The error-code branch has a second fault. Say the controller answers 12. Today the default branch releases the reservation, writes its trace, and only then evaluates connection.getDestinationIP() as an argument of the exception. If that getter throws, which is conceivable when another dispatch has taken the pooled connection and closed it, the RuntimeException handler releases the reservation again. With three dispatches counted, the count would go from 3 to 1 while two are still running, assuming each release takes one off, and that would let one dispatch too many in. In the new lines the exception for code 12 is fully built first, then the connection is pooled, then the reservation is released, and the throw hands over an object that already exists. A getter that throws now leaves a single release, the handler's own.

I considered a flag recording whether the connection and reservation had already been given back, to be tested in the handler. It would stop the double release and the wrong close, but it would not stop this dispatch from reading a connection it no longer owns. Giving things up after their last use removes the cause and needs no extra state. Clearing the connection variable after pooling is no better, since the error branch still needs it for the address.

A bad return code must go on meaning that the connection is healthy, so the error branch pools it too, and a controller that refuses a request does not force a reconnect. Replies whose type carries no code skip the check and reach the common end, where pooling now happens. In both places I pool before releasing, so a dispatch waiting for a slot finds the connection idle and need not open another.

Connection setup has a related hole. createConnection closes the new connection when an RPCError arises and rethrows, but a RuntimeException from the same block, for instance from a reported management class name that is null, probably passes by every clause there. The dispatch never received that connection, so its own handler has nothing to close and the socket stays open. A RuntimeException clause that closes and rethrows, in the same shape as the RPCError one, covers this.

Two comments need care. The one saying the connection is already back in the pool when the code is read becomes false and has to describe the new order. The one in the RuntimeException handler should say why closing is safe there, because that safety depends on an order further up that someone could easily disturb.

A test should use a fake connection. A reply whose getter throws should leave the pool without that connection, the connection closed once, and the reservation count back where it started. Code 12 should still give an exception with that code, procedure and address, and the next dispatch should reuse the connection. Code 12 with a getDestinationIP() that throws should release once. A RuntimeException during setup should close the new connection and reach the caller unchanged.

@@ -464,9 +464,8 @@
                             .toString() );
                 }
                 
-                // success
-
-                enqueueIdleConnection( connection );
+                // success; the connection stays out of the pool until the reply has been examined,
+                // so that a RuntimeException below closes a connection no other dispatch can hold.
 
                 // Pull the return code out of the replies that carry one.
 
@@ -492,8 +491,8 @@
                      || reply instanceof DdcLogDataReturned
                     )
                 {
-                    // The connection is already back in the pool here, because a bad return code
-                    // is the controller's answer, not a broken connection. Replies of types
+                    // A bad return code is the controller's answer, not a broken connection, so the
+                    // connection is pooled either way, once the code has been read. Replies of types
                     // outside this list skip the check and count as success once the call returns.
                     if (reply instanceof ReturnCodeWithRef)
                         errorNumber = ((ReturnCodeWithRef)reply).getReturnCode().getValue();
@@ -557,6 +556,15 @@
                             break;
                         
                         default:
+                            // The exception is built while this dispatch still owns the connection,
+                            // because it asks the connection for its destination address.
+                            ManagementOperationFailedException failure =
+                                new ManagementOperationFailedException(
+                                    new JALReturnCode( errorNumber ),
+                                    procedure,
+                                    connection.getDestinationIP(),
+                                    m_ControllerRef );
+                            enqueueIdleConnection( connection );
                             releaseReservation();
                             if (Trace.isTracing( 0 ) )
                                 Trace.println(
@@ -569,16 +577,14 @@
                                         .append( errorNumber )
                                         .toString() );
 
-                            throw new ManagementOperationFailedException( 
-                                    new JALReturnCode( errorNumber ),
-                                    procedure, 
-                                    connection.getDestinationIP(),
-                                    m_ControllerRef );
+                            throw failure;
                     }
                 }
 
                 // Reached after a completed call whose code was accepted, or whose reply type
-                // carries no code.
+                // carries no code. Pooling comes before the release, so a dispatch waiting for
+                // the reservation can find this connection idle.
+                enqueueIdleConnection( connection );
                 releaseReservation();
                 return;
             }
@@ -651,7 +657,8 @@
 
         
                 // A RuntimeException is never retried: the connection is closed, the reservation
-                // released, and the same exception rethrown.
+                // released, and the same exception rethrown. The connection is not in the pool
+                // here, since the code above pools it only after its last use.
                 if ( connection != null) 
                     closeConnection( connection );    
 
@@ -867,6 +874,12 @@
             {
                 closeConnection( response );
                 throw jre;
+            }
+            catch (RuntimeException rte)
+            {
+                // The caller never receives this connection, so it can only be closed here.
+                closeConnection( response );
+                throw rte;
             }
         // The returned connection is bound but not in the pool; the caller decides whether to pool
         // it or close it.
